The questionnaire tests cover one fully right submission, one wrong one, and a signed-out user. Several cases users can hit are not pinned down. Ticking the right option plus an extra one should be judged wrong. Submitting with nothing ticked should also be judged wrong. The wrong test never checks which options were sent. Nothing checks that only one answer row is stored per submission. Nothing checks that a wrong verdict also closes the questionnaire for good. These cases are where scoring or storage would quietly break, so the suite should state them outright.

The suite drives the questionnaire through the stub server. `tick` takes a fresh row from the adapter and clicks the CheckBoxes inside `ll_options` by position. `submit` remembers the latest dialog, clicks the view that follows the list in its parent, and waits for a different dialog to become the latest. The verdict is read two ways. The dialog tells the user: the right dialog has `tv_qt_dialog` and the error dialog does not. The server's `answers` table tells the stored result, with `answer` at 1 or 0 and the ticked option ids kept under `params` per question.

The happy path is covered in detail. It checks the stored "4,5" for the second question, closes on the affirm button, and reopens to check the "already answered" tips. The unhappy path is thin. `wrongOrMissingAnswersAreJudgedWrong` ticks only the first option of the second question and leaves the first question empty. It asserts the error dialog and a stored 0, but never looks at what was sent. It also never checks whether the table gained one row or several.

The coverage has clear gaps. No test ticks the right option together with a wrong one, which is the case a lenient "contains the right answer" comparison would wrongly pass. No test submits with nothing ticked at all. No test looks at what happens after a wrong verdict when the user comes back. The stored-row checks always read `getJSONObject(0)`, so a duplicate row from a double submit would slip past every assertion.

I plan several new cases plus a few small helpers so the new cases read like the existing ones. The reopen-and-expect-tips block in the right test is the logic a wrong-verdict test needs too. I am moving it into a helper that takes the dialog to look past. The right test then calls it with its verdict and loses none of its checks. The wait keeps the same two conditions: a dialog other than the previous one, and one that carries `tv_qt_dialog`. The tips text is still compared with `question_dialog_answered`, and the dismiss, idle and `isFinishing` checks are kept as they stand. At its end the helper checks that reopening stored nothing new, so the table still holds exactly one row.

I considered putting the reopen step straight into `wrongOrMissingAnswersAreJudgedWrong`. I keep it in its own test instead. The server probably treats any stored row as "answered", whatever its verdict, but that is an inference from the table holding right and wrong rows alike. A separate test makes a failure there point at exactly that rule, and leaves the existing wrong test's meaning alone.

A second helper, `assertJudgedWrong`, bundles the three facts every wrong verdict shares. The dialog has no `tv_qt_dialog`, the table holds exactly one row, and that row's `answer` is 0. The existing wrong test uses it in place of its two separate asserts. That keeps both of its checks and adds the row count, so nothing is loosened. The right test gets the matching count assert right after its dialog check.

The wrong test also gains a check on what was sent. In the right test, ticking options 0, 1 and 2 of the second question and then unticking 2 stores "4,5". So the option at position 0 most probably carries id 4. In the wrong test only position 0 of the second question is ticked, so `params` under "2" should read "4". Here is one example with values. Today the wrong test passes whether the client sends "4", "4,5" or nothing for that key. With the new line only "4" passes.

The over-ticked case ticks options 0 and 1 of the first question and options 0 and 1 of the second. The second question is answered exactly as in the right test, so "4,5" is expected under "2". The first question has the right option, position 0 as the right test shows, plus one extra. Judging should therefore give 0. Under the present tests a scorer that only checks "the right option is among the ticks" would pass everything. With the new case it fails, because it would store 1 and show the dialog with `tv_qt_dialog`.

One edge here is that the first question could be single-choice, with the adapter dropping the first tick when the second lands. Its options are CheckBoxes, which suggests multiple ticks are allowed. If the adapter did clear the first tick, the stored answer would be option 1 alone, and that should still be judged wrong. The verdict assertion holds either way. I keep the assertion on "2" only and make no claim about what is stored under "1", because I do not know the first question's option ids.

The empty submission ticks nothing and submits. The existing wrong test's name and its "nothing for the first" comment show that a missing answer is sent and judged rather than blocked on the client. So an all-empty submission most probably reaches the server too, and it should be stored as a single row with 0. After dismissing the dialog the screen should be finishing, just as in the wrong test. I do not assert anything about the contents of `params` there, since an empty selection might be an empty string or an absent key.

The wrong-then-return case submits the same half answer as the wrong test, dismisses the error dialog, and then runs the reopen helper with that verdict. The helper's wait excludes the error dialog by identity. Since the error dialog has no `tv_qt_dialog` anyway, only the tips dialog can end the wait. Two examples with values show the difference. Today, reopening after a wrong answer is never exercised, so a server that lets wrong answerers retry goes unnoticed. With the new test, the tips text must equal `question_dialog_answered`, the activity must finish on dismiss, and the table must still hold exactly one row.

Each new test signs in, opens, and waits for the adapter the way the existing ones do. That keeps the timing behaviour the same as the rest of the suite. The lambdas capture only method parameters or locals that are never reassigned, so they compile as effectively final. Nothing new is imported: `Stub.table(...)` already returns something with `getJSONObject(int)`, and `size()` on the same object serves for the row counts.

Finally, the header comment describes what the suite covers, and it has to stay true. I am extending it to mention the over-ticked and empty submissions and that any verdict, right or wrong, closes the questionnaire for later visits. The comment on the moved wait now speaks of "the previous dialog" instead of "the verdict dialog", since the helper serves both verdicts.

@@ -2,8 +2,10 @@
  * Opens the questionnaire against the stub server and ticks options by clicking the CheckBoxes in
  * rows taken from the list's adapter. It submits through the view placed just after the list in
  * its parent. The verdict is the first dialog newer than the one shown before submitting. The
- * stored verdict is then read from the server's answers table. A user who is not signed in gets
- * only a toast and no questions.
+ * stored verdict is then read from the server's answers table, which holds exactly one row per
+ * submission. Extra ticks or no ticks at all are judged wrong, and any verdict, right or wrong,
+ * leaves the questionnaire answered for later visits. A user who is not signed in gets only a
+ * toast and no questions.
  */
 package com.zalbenia.huasenji.activity;
 
@@ -71,6 +73,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks a wrong verdict: the error dialog, and a single stored row marked 0. */
+    private void assertJudgedWrong(Dialog verdict) {
+        assertEquals(null, verdict.findViewById(R.id.tv_qt_dialog)); // the error dialog
+        assertEquals(1, Stub.table("answers").size());
+        assertEquals(0, Stub.table("answers").getJSONObject(0).getIntValue("answer"));
+    }
+
+    /** Opens the questionnaire again; it only says it is answered, closes, and stores nothing. */
+    private void expectAlreadyAnswered(Dialog previous) {
+        open();
+        // The previous dialog may still be the latest, so the wait requires a different dialog
+        // that has the tips text.
+        Stub.waitUntil("the tips", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_qt_dialog) != null);
+        TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_qt_dialog);
+        assertEquals(activity.getString(R.string.question_dialog_answered), tips.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling runs the work queued by dismiss before the finish check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Coming back adds no second answer.
+        assertEquals(1, Stub.table("answers").size());
+    }
+
     @Test
     public void rightAnswersAreJudgedRightAndTheScreenCloses() {
         Stub.signIn();
@@ -86,6 +112,7 @@
         tick(1, 2); // unticked again
         Dialog verdict = submit();
         assertTrue(verdict.findViewById(R.id.tv_qt_dialog) != null);
+        assertEquals(1, Stub.table("answers").size());
         JSONObject stored = Stub.table("answers").getJSONObject(0);
         // 1 marks the answers as judged right; the wrong case below stores 0.
         assertEquals(1, stored.getIntValue("answer"));
@@ -97,17 +124,7 @@
         assertTrue(activity.isFinishing());
 
         // once answered, the questionnaire says so and closes
-        open();
-        // The verdict dialog may still be the latest, so the wait requires a different dialog that
-        // has the tips text.
-        Stub.waitUntil("the tips", () -> ShadowDialog.getLatestDialog() != verdict
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_qt_dialog) != null);
-        TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_qt_dialog);
-        assertEquals(activity.getString(R.string.question_dialog_answered), tips.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Idling runs the work queued by dismiss before the finish check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        expectAlreadyAnswered(verdict);
     }
 
     @Test
@@ -117,11 +134,55 @@
         Stub.waitUntil("the questions", () -> list.getAdapter() != null);
         tick(1, 0); // half of the second answer, nothing for the first
         Dialog verdict = submit();
-        assertEquals(null, verdict.findViewById(R.id.tv_qt_dialog)); // the error dialog
-        assertEquals(0, Stub.table("answers").getJSONObject(0).getIntValue("answer"));
+        assertJudgedWrong(verdict);
+        // The one tick on the second question is its first option, sent as "4".
+        assertEquals("4", Stub.table("answers").getJSONObject(0).getJSONObject("params").getString("2"));
         verdict.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExtraTickMakesARightAnswerWrong() {
+        Stub.signIn();
+        open();
+        Stub.waitUntil("the questions", () -> list.getAdapter() != null);
+        tick(0, 0, 1); // the right option and one more
+        tick(1, 0, 1); // the second answer in full
+        Dialog verdict = submit();
+        assertJudgedWrong(verdict);
+        assertEquals("4,5", Stub.table("answers").getJSONObject(0).getJSONObject("params").getString("2"));
+        verdict.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void submittingWithNothingTickedIsJudgedWrong() {
+        Stub.signIn();
+        open();
+        Stub.waitUntil("the questions", () -> list.getAdapter() != null);
+        Dialog verdict = submit();
+        assertJudgedWrong(verdict);
+        verdict.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongVerdictAlsoLeavesTheQuestionnaireAnswered() {
+        Stub.signIn();
+        open();
+        Stub.waitUntil("the questions", () -> list.getAdapter() != null);
+        tick(1, 0);
+        Dialog verdict = submit();
+        assertJudgedWrong(verdict);
+        verdict.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        // no second try after a wrong verdict
+        expectAlreadyAnswered(verdict);
     }
 
     @Test
